The composer's attachment menu always reserves room for five rows. When the optional last row is hidden, it ends in a blank strip the height of one option. The sheet should be exactly as tall as the options it shows.

Both source menus should also open with keyboard focus on their first option. The picture menu tries this today, but focus never reaches the tappable row, and the attachment menu does not try at all.

Labels and reported types are also kept in separate lists matched by position, which is easy to break. Row look, order and reported types must stay the same.

Two menus draw the same kind of row here. AttachmentPictureDialog offers album and camera, and DialogContentAttach offers photo, camera picture, camera video and file, plus a last row when dialogVisible is true. Each place writes its rows out in full, so the same Box and Text pair, with the same 52 dp height, clickable settings and text style, stands four times in the code. The problems I want to solve all come from that layout.

The first problem is the height. The Column in DialogContentAttach has a fixed height of 260 dp, which is right for five rows of 52 dp. EditorAttachmentDialog passes false for dialogVisible, so only four rows are drawn. They take 208 dp, and the remaining 52 dp stays empty at the bottom of the sheet. The existing comment even says that the rest stays blank. A user sees a sheet that looks as if an option failed to load.

The second problem is the initial focus in the picture menu. The focusRequester is attached to the Text of the album row, while the clickable that makes the row focusable sits on the surrounding Box. A FocusRequester looks for a focus target on its own node or below it, never above it. The Text has no focus target of its own, so requestFocus finds nothing to focus. The request is made at the right moment, after composition, but it is attached to the wrong node.

The third problem is how a label is tied to its type. In DialogContentAttach the four string resources are in one list, and the four AttachmentType values are in another list that is built inside onClick and read with the same index. Index 2 gives R.string.attachCameraVideo and AttachmentType.CAMERA_VIDEO_ATTACHMENT only because both lists happen to be in the same order. If someone reorders one list, a tap silently starts the wrong source, and the compiler has no way to notice.

The smallest fix for the height would be to choose between 260 dp and 208 dp from dialogVisible. I don't want that, because it adds another number that has to follow the rows by hand. If the Column has no fixed height, it wraps its children, and the height can't disagree with the number of rows. The 104 dp in AttachmentPictureDialog is correct today, but it is the same kind of hand-kept number, so it should go as well.

For the rows I prefer one small description per option, holding the label resource and the type together, and one composable that draws a list of them. Both menus then become a choice of options, and the row itself is written once. A lighter alternative is to zip the two lists in DialogContentAttach, but that still depends on their order and leaves the picture menu with its own copies. Moving the label into AttachmentType would not work either: PHOTO_ATTACHMENT is labelled attachPhoto in one menu and attachPictureFromAlbum in the other.

The option lists can be top-level private values, since they hold only resource ids and enum values. The strings are still resolved with stringResource during composition, so a change of language is picked up as it is now. The option for MYBOX_ATTACHMENT is kept apart from the four fixed ones, and DialogContentAttach appends it when dialogVisible is true. That keeps it last, where it is drawn today.

For focus, the shared list owns the FocusRequester and passes it to the first row only. The row puts the modifier it receives in front of fillMaxWidth, height and clickable, so the requester sits on the same Box as the focus target that clickable creates. The order matters: with the requester after clickable in the chain, the search would start past that target and miss it again. The LaunchedEffect moves along with the requester and keeps its Unit key, so focus is requested once when the menu appears and does not jump back on later recompositions.

This also gives the attachment menu an initial focus, which it does not request at all today. That is a visible change for someone with a hardware keyboard or a directional pad, because the Enter key can act on the first option straight away. In touch mode clickable probably declines focus, so touch users should notice nothing. The rows have indication set to null, so no highlight appears either. I leave that alone, because the look of the rows is supposed to stay the same.

Take the attachment menu with dialogVisible false. Under the present lines the content is 260 dp tall with rows from 0 to 208 dp and nothing below them. Under the new lines the Column wraps four rows and is 208 dp tall. With dialogVisible true, both versions give five rows and 260 dp, and a tap on the last row reports MYBOX_ATTACHMENT in both. The picture menu stays at 104 dp, now as the sum of two rows.

Now take a tap on the third row of the attachment menu. At present the row has index 2, and onClick builds the list of types and picks CAMERA_VIDEO_ATTACHMENT from position 2. Afterwards the row holds one option with attachCameraVideo and CAMERA_VIDEO_ATTACHMENT, and onClick passes that option's type on. The callback receives the same value, but it no longer depends on a second list.

An empty list of options would be a trap, since requestFocus complains when its requester is attached to nothing. Neither menu can produce one, because the picture list has two entries and the attachment list always starts with four. The composable is private to this file, so I would rather rely on that than add a branch that never runs. I also have to check that CustomBottomDialog sizes itself to its content. It probably does, since both menus currently give it contents of different heights.

The signatures of AttachmentDialog and AttachmentPictureDialog stay as they are, including the parameter names and the defaults. dialogVisible is a misleading name for a flag that only controls one row, but renaming it could break a named argument elsewhere, so I only make its comment clearer. Several other comments also have to follow, because they describe the fixed heights, the paired indexes or which composable draws the rows. A second preview with dialogVisible false makes the four-row case easy to inspect next to the five-row one.

A Compose UI test should pin the content height of the attachment menu at 208 dp with the flag false and 260 dp with it true. It should tap each row in both menus and compare the reported AttachmentType with the label, since that is the pairing this change restructures. With the input mode set to keyboard, it should also assert that the first row is focused after the menu opens, in both menus. That last check fails for the picture menu under the present lines, because the request never reaches the Box that is clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows bottom-sheet dialogs in the mail composer for choosing where an attachment or inline
  * picture comes from, then starts the matching system picker, camera or external app.
- * AttachmentDialog, AttachmentPictureDialog and DialogContentAttach only draw rows and report the
- * tapped AttachmentType. EditorAttachmentDialog and EditorPictureAttachDialog own the
+ * AttachmentDialog, AttachmentPictureDialog and DialogContentAttach only choose the options of a
+ * menu. AttachmentOptionList draws them as rows and reports the tapped AttachmentType.
+ * EditorAttachmentDialog and EditorPictureAttachDialog own the
  * activity-result launchers, route each type to one of them, and pass the returned Uris or extras
  * to WriteViewModel. Before starting a picker they pause the password lock through
  * SettingsViewModel, and each picker callback turns it back on before dismissing. createMediaUri
@@ -60,8 +61,35 @@
 import java.util.Date
 
 /**
+ * One option of a source menu: the string resource of its label and the AttachmentType that a tap
+ * on it reports.
+ */
+private data class AttachmentMenuOption(
+    val labelResId: Int,
+    val type: AttachmentType,
+)
+
+// Options of the inline picture menu, in display order.
+private val pictureMenuOptions = listOf(
+    AttachmentMenuOption(R.string.attachPictureFromAlbum, AttachmentType.PHOTO_ATTACHMENT),
+    AttachmentMenuOption(R.string.attachPictureFromCamera, AttachmentType.CAMERA_PICTURE_ATTACHMENT),
+)
+
+// Options that the attachment menu always shows, in display order.
+private val attachmentMenuOptions = listOf(
+    AttachmentMenuOption(R.string.attachPhoto, AttachmentType.PHOTO_ATTACHMENT),
+    AttachmentMenuOption(R.string.attachCameraPicture, AttachmentType.CAMERA_PICTURE_ATTACHMENT),
+    AttachmentMenuOption(R.string.attachCameraVideo, AttachmentType.CAMERA_VIDEO_ATTACHMENT),
+    AttachmentMenuOption(R.string.attachFile, AttachmentType.FILE_ATTACHMENT),
+)
+
+// Optional last row of the attachment menu.
+private val externalAppMenuOption =
+    AttachmentMenuOption(R.string.attachMyBox, AttachmentType.MYBOX_ATTACHMENT)
+
+/**
  * Wraps the attachment menu in a bottom sheet. dialogVisible does not control the sheet itself; it
- * decides whether the MyBox row is drawn.
+ * decides whether the optional last row is drawn. Without that row the sheet is one row shorter.
  */
 @Composable
 fun AttachmentDialog(
@@ -89,80 +117,11 @@
     },
     onDismissRequest: () -> Unit = {},
 ) {
-    // Attached to the album row's text and asked for focus in the LaunchedEffect below. This puts
-    // initial focus, for example for accessibility, on the first option.
-    val focusRequester = remember { FocusRequester() }
-
     CustomBottomDialog(
         onShow = {},
         onDismissRequest = onDismissRequest
     ) {
-        // 104 dp holds exactly two 52 dp rows.
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .height(104.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ){
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .height(52.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        role = Role.Button,
-                        onClick = {
-                            onSelect(AttachmentType.PHOTO_ATTACHMENT)
-                        },
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .focusRequester(focusRequester),
-                    text = stringResource(R.string.attachPictureFromAlbum),
-                    style = TextStyle(
-                        color = CustomThemeAccessor.colors.textPrimary,
-                        fontSize = getDpToSp(16),
-                        fontWeight = FontWeight(400),
-                        lineHeight = getDpToSp(22),
-                    ),
-                )
-            }
-
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .height(52.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        role = Role.Button,
-                        onClick = {
-                            onSelect(AttachmentType.CAMERA_PICTURE_ATTACHMENT)
-                        },
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    modifier = Modifier
-                        .wrapContentSize(),
-                    text = stringResource(R.string.attachPictureFromCamera),
-                    style = TextStyle(
-                        color = CustomThemeAccessor.colors.textPrimary,
-                        fontSize = getDpToSp(16),
-                        fontWeight = FontWeight(400),
-                        lineHeight = getDpToSp(22),
-                    ),
-                )
-            }
-        }
-        // LaunchedEffect runs after composition, when focusRequester is already attached through
-        // the modifier above. Requesting focus during composition would come before that
-        // attachment.
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
-        }
+        AttachmentOptionList(pictureMenuOptions, onSelect)
     }
 
 }
@@ -174,8 +133,8 @@
 }
 
 /**
- * Builds up to five 52 dp option rows. The first four are always shown and the MyBox row only when
- * dialogVisible is true.
+ * Content of the attachment menu. The four fixed options are always shown, and the optional last
+ * one only when dialogVisible is true.
  */
 @Composable
 private fun DialogContentAttach(
@@ -183,85 +142,87 @@
     },
     dialogVisible: Boolean = true
 ) {
-    // 260 dp fits five 52 dp rows. When the MyBox row is hidden, the four rows use 208 dp and the
-    // rest stays blank.
+    // EditorAttachmentDialog passes false here, so its menu has only the four fixed options.
+    val options = if (dialogVisible) {
+        attachmentMenuOptions + externalAppMenuOption
+    } else {
+        attachmentMenuOptions
+    }
+    AttachmentOptionList(options, onCameraDialogTypeChanged)
+}
+
+/**
+ * Draws one row per option and reports the type of the tapped one through onSelect. The first row
+ * gets the initial focus, so options must not be empty.
+ */
+@Composable
+private fun AttachmentOptionList(
+    options: List<AttachmentMenuOption>,
+    onSelect: (attachmentType: AttachmentType) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // No fixed height: the column wraps its rows, so the sheet is as tall as the options it shows.
     Column(
-        modifier = Modifier.fillMaxWidth()
-            .height(260.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
-    ){
-        // The row index links this string list to the AttachmentType list in onClick, so both must
-        // keep the same order. For example, index 2 gives attachCameraVideo and
-        // CAMERA_VIDEO_ATTACHMENT.
-        listOf(
-            R.string.attachPhoto,
-            R.string.attachCameraPicture,
-            R.string.attachCameraVideo,
-            R.string.attachFile)
-            .forEachIndexed { index, stringResId ->
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .height(52.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        role = Role.Button,
-                        onClick = {
-                            onCameraDialogTypeChanged(
-                                listOf<AttachmentType>(
-                                    AttachmentType.PHOTO_ATTACHMENT,
-                                    AttachmentType.CAMERA_PICTURE_ATTACHMENT,
-                                    AttachmentType.CAMERA_VIDEO_ATTACHMENT,
-                                    AttachmentType.FILE_ATTACHMENT
-                                )[index]
-                            )
-                        },
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    modifier = Modifier
-                        .wrapContentSize(),
-                    text = stringResource(id = stringResId),
-                    style = TextStyle(
-                        color = CustomThemeAccessor.colors.textPrimary,
-                        fontSize = getDpToSp(16),
-                        fontWeight = FontWeight(400),
-                        lineHeight = getDpToSp(22),
-                    ),
-                )
-            }
-        }
-        // EditorAttachmentDialog passes false here, so the MyBox row is not drawn from that
-        // caller.
-        if (dialogVisible) {
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .height(52.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        role = Role.Button,
-                        onClick = {
-                            onCameraDialogTypeChanged(AttachmentType.MYBOX_ATTACHMENT)
-                        },
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    modifier = Modifier
-                        .wrapContentSize(),
-                    text = stringResource(R.string.attachMyBox),
-                    style = TextStyle(
-                        color = CustomThemeAccessor.colors.textPrimary,
-                        fontSize = getDpToSp(16),
-                        fontWeight = FontWeight(400),
-                        lineHeight = getDpToSp(22),
-                    ),
-                )
-            }
-        }
+    ) {
+        options.forEachIndexed { index, option ->
+            AttachmentOptionRow(
+                option = option,
+                onSelect = onSelect,
+                modifier = if (index == 0) {
+                    Modifier.focusRequester(focusRequester)
+                } else {
+                    Modifier
+                },
+            )
+        }
+    }
+    // LaunchedEffect runs after composition, when focusRequester is already attached to the first
+    // row. Requesting focus during composition would come before that attachment.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
+
+/**
+ * A 52 dp row with a centered label. The whole row is tappable, not only the text.
+ */
+@Composable
+private fun AttachmentOptionRow(
+    option: AttachmentMenuOption,
+    onSelect: (attachmentType: AttachmentType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        // The passed modifier comes before clickable, because a focusRequester in it only finds
+        // focus targets that follow it in the chain.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = {
+                    onSelect(option.type)
+                },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            modifier = Modifier
+                .wrapContentSize(),
+            text = stringResource(option.labelResId),
+            style = TextStyle(
+                color = CustomThemeAccessor.colors.textPrimary,
+                fontSize = getDpToSp(16),
+                fontWeight = FontWeight(400),
+                lineHeight = getDpToSp(22),
+            ),
+        )
     }
 }
 
@@ -438,8 +399,8 @@
         }
     }
 
-    // false hides the MyBox row, so only photo, camera picture, camera video and file are offered
-    // here.
+    // false leaves out the optional last row, so only photo, camera picture, camera video and file
+    // are offered here and the sheet is four rows tall.
     AttachmentDialog(::onAttachmentTypeSelected, false) {
         onDismissRequest()
     }
@@ -576,6 +537,13 @@
     DialogContentAttach()
 }
 
+// The four-row menu, as EditorAttachmentDialog shows it.
+@Preview(showBackground = true)
+@Composable
+private fun PreviewAttachmentDialogFixedOptions() {
+    DialogContentAttach(dialogVisible = false)
+}
+
 /**
  * Inserts an empty MediaStore row and returns its content Uri, or null when insert returns null.
  * The name is a yyMMdd_HHmmss timestamp plus .jpg or .mp4, for example 6 digits, underscore, 6
